NewsActivity does not remember which tag the reader has open. When Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background, the reader lands on the tag named by the title again, whichever tag they had moved to. They then have to find their place in the strip a second time. The tag that was open should be open and highlighted again after recreation, even if the reloaded tags come in a different order. If that tag is gone, or on a fresh start, the title should decide as it does today.

The starting tag is chosen in one place, scrollPosition, which loadComplete calls once the strip is filled and the pages are built. It walks the tags, compares each desc with title, and for a match sets the highlight, the pager's currentItem and the strip position. Nothing in that choice knows whether the activity is starting for the first time or being recreated. A recreated activity gets the same intent, so it has the same title and makes the same choice again.

That is the whole cause. onCreate receives savedInstanceState but only passes it to super, and the activity writes nothing of its own into the saved state. ViewPager does save its current item, but that does not help here: the tags are loaded again, and scrollPosition then sets currentItem from the title, which overrides whatever the pager restored.

A concrete case shows it. Take the tags 要闻, 本地, 通知 and 活动 at positions 0 to 3, with the title 本地. The first load opens position 1. The reader swipes to 活动 at position 3 and rotates the device. Under the present lines the reload compares 本地 with every desc, matches at 1 and sets currentItem to 1, so the reader is back on 本地. With the open tag saved as position 3 and desc 活动, the reload finds 活动 still at position 3 and opens 3.

The same thing affects an activity opened without a matching title. AhcTuiJianFragmentBack, for instance, opens it with XUtils.intent().openActivity(activity, NewsActivity::class.java) and chains no extras there, so title is probably null in that case. When no desc matches, scrollPosition selects nothing and the first page probably stays open, wherever the reader was before. Saving the open tag covers this case too, because the restored tag does not depend on the title at all.

The next question is what to save. The position alone is the obvious candidate, but the tags come from the presenter on every creation, so the list may differ after the process has been dead for a while. If one tag is inserted at the front, position 3 means 通知 instead of 活动, and a bare position would silently open the wrong tag. The desc alone is better, since scrollPosition already identifies a tag by it, but it cannot tell two tags with the same desc apart.

I therefore save both, and let the position count only when the desc confirms it. If the tag at the saved position still has the saved desc, that position is opened. Otherwise the first tag with that desc is opened. With the inserted tag from above, position 3 now holds 通知, the check fails, the search finds 活动 at 4, and 4 is opened. The code field would be another possible key, but desc is what the title comparison uses and what scrollPosition already treats as a string, so I stay with it.

If the saved desc is no longer in the list, the search yields -1 and the title decides, exactly as on a fresh start. If the title matches nothing either, scrollPosition returns without touching the highlight or the pager, which is also what the present loop does when no comparison succeeds. The saved position can also be larger than the reloaded list, so it is compared with data.size before it is used as an index.

The title comparison needs some care. The present loop contains return@forEachIndexed, which reads like a stop at the first match, but it only ends the current iteration. If two tags have the title as their desc, both are selected in turn and the last one stays. I replace the loop with a search that returns one position, and I use indexOfLast so that this outcome is the same. Choosing the first match might be nicer, but it would be a change nobody asks for here.

Equality keeps its meaning as well. title.equals on a nullable string treats two nulls as equal, and so does the == operator. A null title therefore still matches only a tag whose desc is null. The same holds for a saved desc that is null, so a tag without a desc can be restored like any other, provided that the saved position tells me something was saved at all. That is why -1 in the position, and not a null desc, marks the absence of a saved tag.

A recreation can also happen before the tags have arrived. A reader on 活动 may rotate twice in quick succession, so that the second instance is destroyed while its request is still running. The pager then has no pages worth saving, and saving its current item would lose the tag. While no tags are loaded, the activity passes on the position and desc that it was itself restored with. The third instance then still gets 3 and 活动. On a fresh start without tags it passes on -1 and null, which reads back as nothing saved.

To save the desc, the activity has to hold the loaded tags, because at present data lives only inside loadComplete. I keep the list in a field that is set together with the strip's data, and only when the list is not empty. An empty result therefore leaves the field empty, and the restored tag is passed on again. The open position comes from viewPager.currentItem, which is the page the reader actually has in front of them after either a tap or a swipe.

Reading the saved state has to come before initView, since the header comment says that initView asks the presenter for the tags. Doing it first means that the restored tag is in place whenever the answer arrives. For the selection itself I keep the present order of the three calls: highlight, then currentItem, then scrollTab. Setting currentItem can fire the page listener, which also works with the strip, so swapping the calls could leave the strip scrolled to a different place.

One point still has to be checked beyond this change. SimpleFragmentPagerAdapter is probably built on the platform's fragment adapter, which can reattach restored fragments by page position. If the tag list really changes across a recreation, a page might then keep the arguments of the tag that used to be at its position. That would already be so today and does not affect which tag is selected, but it limits what the reordered case can promise about a page's contents.

A test should recreate the activity with a fake presenter result and check both the highlighted tag and currentItem. The useful cases are: the same list, which should reopen 3; one tag inserted at the front, which should open 4; the saved tag removed, which should fall back to the title at 1; and a second recreation before any tags arrive, which should still reopen 3 afterwards. A fresh start with the title 本地 should keep opening 1, and a list with two tags named like the title should keep opening the last of them.

@@ -1,9 +1,11 @@
 /*
  * Shows news for one category as a horizontal strip of tags above a ViewPager, with one page per
  * tag. initView reads the category index, town id and title from the intent and asks the presenter
- * for tags. loadComplete then fills the strip, builds the pages and preselects the tag whose desc
- * equals the title. Tag clicks and page swipes both move the highlight, and scrollTab uses lastCur
- * to scroll the strip so that a neighbour of the current tag stays in view.
+ * for tags. loadComplete then fills the strip, builds the pages and opens the starting tag: the one
+ * that was open before the activity was recreated, or else the tag whose desc equals the title. The
+ * open tag is kept in the saved instance state by its position and desc. Tag clicks and page swipes
+ * both move the highlight, and scrollTab uses lastCur to scroll the strip so that a neighbour of the
+ * current tag stays in view.
  */
 package com.syrirel.gz.hhg.view.ahc.activity
 
@@ -24,6 +26,14 @@
 
 class NewsActivity : AppTitleBaseActivity(), AndroidView {
 
+    companion object {
+        private const val STATE_TAG_POSITION = "news_tag_position"
+        private const val STATE_TAG_DESC = "news_tag_desc"
+
+        // Stands for "no such tag"; equal to what indexOfFirst and indexOfLast return for no match.
+        private const val NO_TAG = -1
+    }
+
     // Category sent to the presenter and to every page fragment; defaults to 0.
     private var index = 0
     private var newsTagAdapter: NewsTagAdapter? = null
@@ -37,11 +47,44 @@
     private var townId: String? = ""
     private var title: String? = ""
 
+    // Tags shown in the strip, in page order; empty until loadComplete delivers some.
+    private var tagList: List<NewsTagEntity> = emptyList()
+
+    // Tag that was open before the activity was recreated. The position is NO_TAG on a fresh start;
+    // the desc may be null even for a saved tag.
+    private var restoredPosition = NO_TAG
+    private var restoredDesc: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("新闻")
+        restoreTag(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagList.isEmpty()) {
+            // The tags have not arrived yet, so pass on what this instance was restored with.
+            saveTag(outState, restoredPosition, restoredDesc)
+        } else {
+            val position = viewPager.currentItem
+            saveTag(outState, position, tagList[position].desc)
+        }
+    }
+
+    private fun saveTag(outState: Bundle, position: Int, desc: String?) {
+        outState.putInt(STATE_TAG_POSITION, position)
+        outState.putString(STATE_TAG_DESC, desc)
+    }
+
+    // Must run before initView, which asks for the tags that the restored tag is looked up in.
+    private fun restoreTag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAG_POSITION, NO_TAG)
+            restoredDesc = savedInstanceState.getString(STATE_TAG_DESC)
+        }
     }
 
     private fun initView() {
@@ -127,6 +170,7 @@
         // An empty list leaves the strip and pager with no tabs.
         val data = resultData as List<NewsTagEntity>
         if (!data.isEmpty()) {
+            tagList = data
             newsTagAdapter!!.setData(data)
             initTab(data)
 
@@ -134,15 +178,36 @@
         }
     }
 
+    // Opens the starting tag. When no tag matches, the highlight and the pager are left alone.
     private fun scrollPosition(data: List<NewsTagEntity>) {
-        data.forEachIndexed { index, newsTagEntity ->
-            if (title.equals(newsTagEntity.desc)) {
-                newsTagAdapter!!.setCurPosition(index)
-                viewPager!!.currentItem = index
-                scrollTab(index)
-                return@forEachIndexed
-            }
-        }
+        val position = findStartPosition(data)
+        if (position != NO_TAG) {
+            newsTagAdapter!!.setCurPosition(position)
+            viewPager!!.currentItem = position
+            scrollTab(position)
+        }
+    }
+
+    // The restored tag goes before the title, because the reader may have left the title's tag.
+    private fun findStartPosition(data: List<NewsTagEntity>): Int {
+        val position = findRestoredPosition(data)
+        if (position != NO_TAG) {
+            return position
+        }
+        // If several tags have the title as their desc, the last one is opened.
+        return data.indexOfLast { title == it.desc }
+    }
+
+    // The tags are loaded anew after a recreation and may have moved, so the saved position counts
+    // only while the tag there still has the saved desc. Otherwise the desc alone is searched for.
+    private fun findRestoredPosition(data: List<NewsTagEntity>): Int {
+        if (restoredPosition == NO_TAG) {
+            return NO_TAG
+        }
+        if (restoredPosition < data.size && data[restoredPosition].desc == restoredDesc) {
+            return restoredPosition
+        }
+        return data.indexOfFirst { it.desc == restoredDesc }
     }
 
     override fun getLayoutResId(): Int {
